When a test ends, the McqFragment builds the "answered/total" text and works out the score in two separate places: once when next finds no questions left, and once when complete is pressed. Complete is also the path taken when the timer runs out. The counter label writes the same "answered/total" text in two more spots. Because these are copies, any change to the penalty, the floor at zero or the counter format has to be made several times, and the copies can drift apart. One shared definition is wanted, with the same results, order of effects and dialog contents as today.

The test can end in three ways. The next handler finds `questionHashMap` empty, the user presses complete, or `MalibuCountDownTimer.onFinish` calls `completImageView.performClick()`. All three must report the same numbers. Today the next handler and the complete handler each carry a full copy of the same block. It sets `countAnserQuestionString` from `countAnseredQuestion` and `numberofQuestion`, sets `countWrongAnser` to answered minus correct, computes `score1` as correct minus 0.25 per wrong answer, casts it to int, clamps a negative result to 0, and sets `fromMcq = true`. The string concatenation for "answered/total" also appears a third and fourth time, in the initial `numberCountingTextView.setText` and in the next handler's label update while questions remain.

Nothing is wrong with the results themselves. The weakness is that the formula and the label format live in several places. The explanatory comment about the quarter-point penalty sits only in the next handler, so the complete path carries the same arithmetic without its explanation. Changing the penalty or the display format in one copy and not the other would make next and complete disagree.

I plan two small private helpers placed just before `setQuestion`. The first returns the "answered/total" string. The second fills in `countAnserQuestionString`, `countWrongAnser` and `score`, clamps the score at zero, and sets `fromMcq`. The worked-example comment about the penalty moves onto that helper, so it describes the one place the formula lives.

The initial counter label, the next handler's label update and the string inside the scoring helper all use the first helper. The next handler's else branch and the complete handler each replace their copied block with a single call to the scoring helper.

I considered folding the whole ending into one method, covering the ad, `MainActivity.countTimeforAd = 0` and `showScoreDialog`. The two paths differ there on purpose. Next calls `AdUtils.showAd` before resetting the ad counter and showing the dialog. Complete shows the dialog first and then checks `Utils.isAdLoaded` for the toast, the sound and the advertisement. Merging those would change the order of visible effects, and the comment in the next handler explicitly documents that difference. So the helper stops at `fromMcq = true`, and each handler keeps its own tail unchanged. In both handlers the call still comes after the `isAnswerd` handling: next removes the question from the map first, and complete increments the answered count first. The score therefore sees the same counter values as before.

I also considered pulling out the four-line checkbox locking that each pick handler repeats. That is a separate concern about pick handling rather than scoring, so I leave it alone here.

Here is the check that values stay the same. If 10 questions are answered with 8 correct, `countWrongAnser` is 2, `score1` is 8 − 0.5 = 7.5 and `score` is 7, both before and after the refactor. If 4 are answered with 0 correct, `score1` is −1, so the clamp gives 0. If complete is pressed with a pick shown but next not yet pressed, the `isAnswerd` increment still happens before the call, so that pick counts as answered exactly as it does today. With `numberofQuestion` at 20 and nothing answered, the label still reads "0/20" at start. `countAnserQuestionString`, which `showScoreDialog` reads, is still assigned before the dialog opens on both paths.

The statics `fromMcq` and `score` keep their names and types, and `fromMcq` is still set to true at the same point on each path. `MakeTestActivity`, which reads `McqFragment.fromMcq` to decide whether to build a new McqFragment, therefore sees no difference. The new helpers are private, so no outside name changes. The class header comment still holds, since next, complete and the timer's end now literally share one score routine.

A test should drive the same sequence of picks to the end once through next and once through complete, then assert that `score` and `countAnserQuestionString` are equal. It should include a case where the raw score is negative and check that it is floored at 0, and a fractional case such as 7.5 that truncates to 7.

@@ -205,7 +205,7 @@
         setQuestion();
 
         // Shows answered over total, starting at 0/N.
-        numberCountingTextView.setText(String.valueOf(countAnseredQuestion) + "/" + String.valueOf(numberofQuestion));
+        numberCountingTextView.setText(answeredCountText());
 
         firstCheckboxImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,22 +318,11 @@
                 // While unanswered questions remain, the counter updates and the next one is
                 // shown; once the map is empty the test is scored.
                 if (questionHashMap.size() != 0) {
-                    numberCountingTextView.setText(String.valueOf(countAnseredQuestion) + "/" + String.valueOf(numberofQuestion));
+                    numberCountingTextView.setText(answeredCountText());
                     setQuestion();
 
                 } else {
-                    countAnserQuestionString = String.valueOf(countAnseredQuestion) + "/" + String.valueOf(numberofQuestion);
-                    // Score is correct minus a quarter per wrong pick, cut toward zero and floored
-                    // at 0: 10 answered with 8 correct gives 8 - 0.25 * 2 = 7.5, so 7; 4 answered
-                    // with 0 correct gives -1, so 0.
-                    countWrongAnser =countAnseredQuestion - countCorrectAnswer;
-                    double score1 = countCorrectAnswer - 0.25 * countWrongAnser;
-                    score = (int) score1;
-
-                    if (score < 0) {
-                        score = 0;
-                    }
-                    fromMcq = true;
+                    computeScore();
 
                     // On this path an ad is shown before the result dialog; complete instead shows
                     // the dialog first, then a toast, sound and advertisement if an ad is loaded.
@@ -357,14 +346,7 @@
                     countAnseredQuestion++;
                 // Same scoring as next, applied to whatever has been answered so far; questions
                 // never picked count neither right nor wrong.
-                countAnserQuestionString = String.valueOf(countAnseredQuestion) + "/" + String.valueOf(numberofQuestion);
-                countWrongAnser =countAnseredQuestion - countCorrectAnswer;
-                double score1 = countCorrectAnswer - 0.25 * countWrongAnser;
-                score = (int) score1;
-                if (score < 0) {
-                    score = 0;
-                }
-                fromMcq = true;
+                computeScore();
 
                 MainActivity.countTimeforAd = 0;
                 // The dialog appears first; Utils.isAdLoaded then decides whether the toast, sound
@@ -396,6 +378,29 @@
     }
 
     /**
+     * Returns answered over total, e.g. 3/20, as shown in the counter and the result dialog.
+     */
+    private String answeredCountText() {
+        return String.valueOf(countAnseredQuestion) + "/" + String.valueOf(numberofQuestion);
+    }
+
+    /**
+     * Sets the answered text, wrong count and score for the result dialog. Score is correct minus
+     * a quarter per wrong pick, cut toward zero and floored at 0: 10 answered with 8 correct gives
+     * 8 - 0.25 * 2 = 7.5, so 7; 4 answered with 0 correct gives -1, so 0.
+     */
+    private void computeScore() {
+        countAnserQuestionString = answeredCountText();
+        countWrongAnser = countAnseredQuestion - countCorrectAnswer;
+        double score1 = countCorrectAnswer - 0.25 * countWrongAnser;
+        score = (int) score1;
+        if (score < 0) {
+            score = 0;
+        }
+        fromMcq = true;
+    }
+
+    /**
      * Resets all checkboxes to unselected and clickable, then shows the first unanswered question
      * found by walking keyList from countIndex, wrapping past the end. With keys 1, 2, 3, key 2
      * answered and countIndex 3, the walk resets countIndex to 0 and shows key 1, leaving
